In "普通红包" mode, if the amount times the count overflows, the total shows "0币" but the confirm button still turns red as if the packet were valid. The red/gray state should follow the total that will actually be sent, so it never invites confirming a zero total.

Both text watchers end by calling setOkBtnEnable with jine>0&&counts>0. That checks the cached amount and count, not the total. In type 1 the amount watcher computes lhb as jine*counts and falls back to 0 when the long product differs from the int product. The count watcher does the same. So an overflowing product leaves lhb at 0 and the label reads "0币", yet both inputs are positive and the button turns red. For example, amount 100000 with count 50000 gives lhb 0 and "0币" today, with a red button. Callers read getLhb when confirming, so the red button points at a zero total.

The natural fix is to base the colour on the value the caller will receive: lhb>0&&counts>0. In type 0 the amount watcher sets lhb=jine, so lhb>0 is the same as jine>0 and nothing changes there. In type 1, lhb>0 with counts>0 holds only when jine is positive and the product did not overflow. I prefer this over adding a second overflow test next to the button call, because lhb is already the single place where the overflow outcome is recorded.

Edge cases. The count watcher in type 0 leaves lhb alone, so it still holds the last amount. That is correct, because the total there does not depend on the count. An empty amount zeroes lhb in its empty branch before the call, so the button turns gray as before. Negative inputs also keep their current result. For example, jine -5 with counts 3 gives lhb -15 in type 1 and stays gray, and jine -5 with counts -2 gives lhb 10 but counts fails the check, so it stays gray as before. Amount 10 with count 3 in type 1 gives lhb 30 and a red button, before and after. Only the overflowing product, 100000 × 50000, moves from red to gray.

setOkBtnEnable still only swaps the background. The button keeps its listener, so callers see no behavioural change beyond the colour. The comment above the amount watcher's call describes the old condition and must be reworded. A test should type 100000 then 50000 in type 1 and expect the gray background with getLhb returning 0. It should also check that type 0 with amount 10 and count 3 stays red.

@@ -159,9 +159,10 @@
                             lhb=jine;
                     tv_lhb.setText(lhb+"币");
                 }
-                  // The button only turns red when both the cached amount and count are positive;
-                  // amount 10 with an empty count stays gray.
-                  setOkBtnEnable(jine>0&&counts>0?true:false);
+                  // The button only turns red when the total that will be sent and the cached count
+                  // are both positive; amount 10 with an empty count stays gray, and so does a type 1
+                  // product that overflows and leaves lhb at 0.
+                  setOkBtnEnable(lhb>0&&counts>0?true:false);
             }
 
             @Override
@@ -201,7 +202,9 @@
                     }
 
                 }
-                setOkBtnEnable(jine>0&&counts>0?true:false);
+                // Same rule as the amount watcher: in type 0 lhb still holds the amount, in type 1
+                // it holds the product or 0 after an overflow.
+                setOkBtnEnable(lhb>0&&counts>0?true:false);
             }
 
             @Override
